When the article selection screen is given a group whose articles have not arrived yet, it shows a blank list. If another group was on screen before, its articles stay visible and tappable although the slot has changed. Nothing tells the user that anything is loading.

Show a progress indicator in place of the list from the moment a different group is set until its first update arrives, even if the group is meanwhile reported as unavailable. Setting the same group again must keep the current rows on screen. The title should keep changing only when an update arrives.

The screen learns about its articles only through onArticleGroupUpdated, which hands the article list to the adapter and sets the title. Between setArticleGroup and that first call, the list view stays as it was. On a fresh controller that means an empty list, which looks exactly like a group without articles.

On a controller that already showed a group, the gap is worse. setArticleGroup unsubscribes from the old group and stores the new observable and the new slot, but nothing in it touches the entity list. The old articles therefore stay on screen, while the class comment says that every row is bound to the slot. A tap in that window can pair an article from the previous group with the slot just set. If the new group is reported as unavailable, onArticleGroupUnavailable does nothing, so the window stays open until an update comes.

So the screen needs a waiting state. I want it to begin when a different group is set and to end when that group delivers. One small private method, setWaitingForGroup, can own it: it makes the list invisible and the progress bar visible, or the reverse. Since both views change in one place, they cannot end up both shown or both hidden. An invisible list receives no taps, which closes the stale row problem without a separate check in the click listener.

The obvious alternative is to empty the adapter on every switch, for example by passing null to setEntityList. I don't want to rely on that, because whether CatalogCellAdapter accepts null would have to be checked first. It would also leave the blank screen unexplained. ListView's own setEmptyView is another candidate, but it reacts to an adapter with no rows. It would spin forever for a group that is loaded and really empty, and it would not appear at all while the old rows are still in the adapter. Driving the visibility from the observer callbacks describes the actual condition, which is whether this group has delivered yet.

The indicator needs a place in the view hierarchy. I build a FrameLayout in onCreateView, put the inflated view in it at full size and centre a ProgressBar on top. That leaves the list layout resource alone, which matters because a resource with such a general name is probably used by other screens. The method now returns the frame instead of the inflated root. The declared type is still View and the list can still be found by id inside it, so whoever hosts the screen should not notice. The progress bar starts out GONE, because before any group is set there is nothing to wait for.

Order matters in setArticleGroup. The subscription passes true to addObserver, which probably asks for the current state at once, so onArticleGroupUpdated may run inside that very call. The waiting state has to be entered before subscribing; otherwise an immediate update would show the list and the indicator would then take its place until another update came. The comparison with the previous observable also has to come before the field is overwritten. Putting both just ahead of the assignment satisfies the two constraints, and I extend the comment above addObserver so that the ordering is not lost later.

Take a screen showing group A with twelve rows, then set to group B, which has not loaded. Today the twelve rows of A stay visible and the title still names A, and that holds through any number of unavailable reports. With the new lines the list is INVISIBLE and the bar VISIBLE from that call on. When B delivers five articles, the adapter gets them, the title becomes B's name, and the bar goes to GONE as the list returns. If B delivers during addObserver itself, both switches happen before anything is drawn, so there is no flicker.

The second case is the same observable set again with a different slot. The rows already belong to the right group, and today they remain visible. Hiding them would be a step back, particularly if the group reports itself unavailable at that moment. The identity check therefore skips the waiting state. If the first update is still outstanding, the indicator simply stays up, which is also right. Should a group hand out a new observable each time it is asked, the check sees a different group and the indicator shows until the next update; that seems harmless.

Unavailable reports are the debatable part. The callback carries a state and an error number, but I don't know which values mean that loading has failed for good, and guessing could take the indicator down too early. The controller also remains subscribed, so an update can still follow. I leave the method body empty and rewrite its comment: a group that has delivered keeps its rows, and one that has not keeps the indicator. The cost is an indicator that keeps turning after a permanent failure, where today there is a blank or stale list. A proper failure message would need its own text and a clear reading of those numbers.

A test should pin down the visibility of both views in each state: after onCreateView, after setting a first group, after an unavailable report, and after an update. It should also cover a switch between two groups, the same observable set twice after an update, and an observable that calls back from within addObserver. An update with an empty article list must bring the list back too, since empty and still waiting are different answers.

@@ -2,15 +2,19 @@
  * Screen that lists the articles of one article group so the user can pick one for a configuration
  * slot. setArticleGroup subscribes it to the group's observable, and each update replaces the
  * adapter's entity list and the title. Every row is an ArticleSelectionCell bound to the slot, and
- * taps go to a catalog click listener built around this controller. onCreateView must run before
- * setArticleGroup, because only it creates the adapter.
+ * taps go to a catalog click listener built around this controller. From the moment a different
+ * group is set until its first update, a progress indicator takes the place of the list.
+ * onCreateView must run before setArticleGroup, because only it creates the adapter and the views.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.component.articleconfigurator.cells.ArticleSelectionCell;
@@ -36,6 +40,10 @@
 	private ConfigArticlePositionSlot _slot;
 	private CatalogCellAdapter _adapter;
 	private ListView _listView;
+	/**
+	 * Shown instead of the list while the current group has not delivered its articles yet.
+	 */
+	private ProgressBar _progressBar;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -48,11 +56,24 @@
 		// Row taps are handled by the catalog listener, which is given this controller rather than
 		// the adapter.
 		_listView.setOnItemClickListener(new CatalogOnItemClickListener(this));
-		return view;
+		// The indicator lies over the list in a frame built here, so the list layout needs no change.
+		// It stays hidden until a group is set.
+		_progressBar = new ProgressBar(getContext());
+		_progressBar.setVisibility(View.GONE);
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(_progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return container;
 	}
 
 	/**
-	 * Unavailable groups are ignored, so the list keeps whatever it showed before.
+	 * Changes nothing on screen. A group that has already delivered its articles keeps its rows, and
+	 * one that has not keeps the progress indicator, because an update can still follow.
 	 */
 	@Override
 	public void onArticleGroupUnavailable(int id, int state, int error)
@@ -65,6 +86,17 @@
 		EntityList<Article> articleList = articleGroup.getArticleList();
 		_adapter.setEntityList(articleList);
 		setTitle(articleGroup.getName());
+		setWaitingForGroup(false);
+	}
+
+	/**
+	 * Swaps the list for the progress indicator, or back. A hidden list takes no taps, so articles of
+	 * the previous group cannot be picked for the new slot.
+	 */
+	private void setWaitingForGroup(boolean waiting)
+	{
+		_listView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+		_progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	public void setArticleGroup(ArticleGroup.Observable articleGroupObservable, ConfigArticlePositionSlot slot)
@@ -73,6 +105,11 @@
 		if (_articleGroupObservable != null)
 		{
 			_articleGroupObservable.removeObserver(this);
+		}
+		// If the same group is set again, the rows on screen still belong to it and can stay.
+		if (articleGroupObservable != _articleGroupObservable)
+		{
+			setWaitingForGroup(true);
 		}
 		_articleGroupObservable = articleGroupObservable;
 		_slot = slot;
@@ -91,7 +128,8 @@
 		};
 		_adapter.setCellFactory(cellFactory);
 		// The factory is set before subscribing, so rows built from the first update already use
-		// these cells.
+		// these cells. The waiting state is also entered by then, so an update that arrives during
+		// this call can end it.
 		articleGroupObservable.addObserver(this, true);
 	}
 }
